The mismatch table for app 3 of collection 7 is written out as 54 separate directed entries, and every relation has to appear once in each direction. Its own comment warns that editing one side alone leaves the relation one-sided. The five-id groups need 20 hand-kept lines each. This makes the table easy to break when an id is added or removed.

The relations should be declared once, as groups of ids that all mismatch one another, with both directions derived from that. The collector must still receive exactly the same entries, in the same order and with the same arguments.

Today `loadMissMatchResource` is a flat run of `creator.add(app, collection, id, other, 1)` calls. Each relation appears twice. For example, 7010001 to 7010008 is followed later by 7010008 to 7010001. The two five-member groups, 7010011/12/13/18/19 and 7020014/19/20/21/26, each expand to twenty directed lines spread across the list. The javadoc already says that editing one side alone leaves the relation one-sided. Nothing in the method keeps the two directions consistent. Someone has to keep them in sync by reading a sorted list of 54 nearly identical lines.

The cause is that the data is stored in its expanded form and not in the form people think about. Every relation in this table is symmetric, and every group is a clique: each id is paired with every other id in the group. The two-way pairs are just cliques of size two. That gives nine groups. They are {7010001, 7010008}, {7010006, 7010007}, {7010007, 7010019}, the 7010011 group of five, {7010014, 7010015}, {7020005, 7020010}, the 7020014 group of five, {7020015, 7020017} and {7020024, 7020025}. Expanding them gives 2+2+2+20+2+2+20+2+2 = 54 directed pairs, the same as the number of calls written out now.

So I want a private static table of groups, `MISS_MATCH_GROUPS`, and a method body that expands it. For every group and every ordered pair of distinct ids in it, the method produces one entry. Symmetry then holds by construction. Adding an id to a group adds all its pairings in both directions, and removing it removes them all.

Order matters here. The collector is called from elsewhere in the library, and I do not know whether it depends on call order. The task says the same entries should arrive in the same order, so I must not change it. The present list is sorted ascending by the first id and then by the second id. It runs 7010001, 7010006, then 7010007 twice (to 7010006, then to 7010019), and on through 7010019's five partners, then 7020005, 7020010, 7020014 and up to 7020026. If I expand the groups and sort the results by (first, second), I get exactly this sequence. I do not need to preserve declaration order in the group table.

To sort cheaply without a comparator class, I pack each directed pair into one long: the first id shifted left by 32 bits, OR'd with the second id masked to 32 bits. All ids here are positive seven-digit numbers, so ordering the longs with `Arrays.sort` is the same as ordering by first id and then second id. Unpacking is `(int) (p >> 32)` and `(int) p`. The only new dependency is `java.util.Arrays`, which needs an import. A `List<int[]>` with an anonymous `Comparator` would also work, but it is more code and boxing for no gain. I also avoid lambdas, because the target language level of this app is probably conservative.

I first count the capacity as the sum of n·(n−1) over the groups, then fill a `long[]`. The ids are compared with `id != other` rather than by index. So if someone types the same id twice in one group, no self-pair like 7010019 to 7010019 is produced. The duplicate's pairings with the other members come out twice in that case. They still fit in the counted capacity, because each id only pairs with others within the same n·(n−1) budget.

Duplicates can also come from one relation being declared in two groups. I handle that in the emit loop by skipping a packed value equal to the previous one. That is safe only because the array is already sorted, so duplicates sit next to each other. Starting `previous` at −1 works because no valid packed pair is negative. With the current data no duplicates exist, so the dedupe changes nothing today. It only guards future edits against double registration, which the flat list could never prevent.

Here is one concrete case. The group {7010006, 7010007} packs to 7010006<<32|7010007 and 7010007<<32|7010006. The group {7010007, 7010019} adds 7010007<<32|7010019 and 7010019<<32|7010007. After sorting, the 7010007 entries come out as (7010007, 7010006) followed by (7010007, 7010019), because the high halves are equal and 7010006 < 7010019. That matches the present order of those two lines. The (7010019, 7010007) entry falls before (7010019, 7010011), also as it does today.

A second case is the group of five starting at 7020014. It contributes twenty packed values. When they merge with {7020015, 7020017} and {7020024, 7020025}, the sorted sequence interleaves them exactly as written now. It runs 7020014's four partners, then 7020015 to 7020017, 7020017 to 7020015, then 7020019, 7020020 and 7020021 with four partners each. After those come 7020024 to 7020025, 7020025 to 7020024, and finally 7020026's four partners. The present code spells that interleaving out by hand and labels it "mixed with" in a comment. Under the new code it follows from the sort.

The fifth argument stays the literal 1 on every call, and `app` and `collection` are still forwarded from the parameters rather than taken from `APP_ID` and `COL_ID`. The method still reads only constant data and writes nothing. So calling it repeatedly or interleaved with `loadGameResource` still gives identical results. The table is a private array that nothing writes to, so the class comment's claim about order independence remains true. But its wording, that no fields exist beyond the two constants, becomes false, and I have to fix it.

Several other comments need to change. The javadoc of `loadMissMatchResource` should now say that relations are declared as groups and that both directions are derived. Its warning about one-sided edits no longer applies. The inline comments inside the body describe the five-way pattern and the mixing of the 7020 pairs line by line, and they go away together with the lines they describe. That knowledge moves into the group table, where each clique is one row. The comment in `loadGameResource` says 7010019 and 7010012 are registered against each other in `loadMissMatchResource`. That stays true because both are in the 7010011 group, so I leave it alone.

I considered doing the same for the 3×4 grid in `loadGameResource`. It has no symmetry to enforce, and its twelve lines are already one row per cell. A table there would be churn without fixing anything, so that method stays exactly as it is.

Nothing outside this class changes. `CollectionResources` constructs the class with `new GameCollectorJ07G03()`, and the public surface stays the same: the no-argument constructor, the two final getters and the two load methods with their signatures. The collector interfaces are only called in the way the file already calls them.

A test should pin the behaviour down with a recording `MissMatchResourceCollector`. The recorded calls should equal the 54 current literal entries, in order, with app and collection passed through and 1 as the last argument. For every recorded (a, b), a (b, a) should also be present. No entry should have equal ids. A second call should record an identical sequence. A focused test could also feed a group with a repeated id through the same expansion and check that no self-pair or duplicate comes out.

@@ -1,11 +1,14 @@
 /*
  * Supplies a fixed 3 by 4 grid of resource ids and a table of mismatching id pairs for app 3 of
  * collection 7 through the StaticGameCollector callbacks. The two getters report constant ids.
- * Each load method pushes literal entries into the collector it is handed. No fields beyond the
- * two constants exist, so neither load depends on the other and they can be called in any order or
+ * Each load method pushes entries into the collector it is handed, the mismatch entries being
+ * expanded from a private group table. Apart from the two constants that table is the only field,
+ * and it is only read, so neither load depends on the other and they can be called in any order or
  * repeatedly.
  */
 package jp.mideren.kids.zukan.j.resource;
+
+import java.util.Arrays;
 
 import jp.mideren.kids.zukan.libs.resources.game.GameConst;
 import jp.mideren.kids.zukan.libs.staticloader.StaticGameCollector;
@@ -22,6 +25,23 @@
    * The four collectors in this package all use 7 here and differ only in APP_ID.
    */
   private static final int COL_ID = 7;
+
+  /**
+   * Mismatch groups. Every id in a group is registered as mismatching every other id of the same
+   * group, in both directions, so a group of two is a plain two-way pair. An id may appear in more
+   * than one group, as 7010007 and 7010019 do.
+   */
+  private static final int[][] MISS_MATCH_GROUPS = {
+    {7010001, 7010008},
+    {7010006, 7010007},
+    {7010007, 7010019},
+    {7010011, 7010012, 7010013, 7010018, 7010019},
+    {7010014, 7010015},
+    {7020005, 7020010},
+    {7020014, 7020019, 7020020, 7020021, 7020026},
+    {7020015, 7020017},
+    {7020024, 7020025},
+  };
 
   /**
    * Declared final, so a subclass cannot report an id that differs from the constant.
@@ -65,74 +85,41 @@
   }
 
   /**
-   * Adds directed pairs with 1 as the last argument on every entry. Each pair is listed in both
-   * directions, for example 7010001 to 7010008 and 7010008 to 7010001, so editing one side alone
-   * leaves the relation one-sided.
+   * Adds directed pairs with 1 as the last argument on every entry. The pairs are derived from
+   * MISS_MATCH_GROUPS, so every relation is registered in both directions, for example 7010001 to
+   * 7010008 and 7010008 to 7010001. Entries are passed in ascending order of resource id, then of
+   * mismatching resource id, with self pairs and duplicates left out.
    */
   @Override
   public void loadMissMatchResource(int app, int collection, MissMatchResourceCollector creator) {
 
-    // resource id, mismatching resource id
-    creator.add(app, collection, 7010001, 7010008, 1);
-    creator.add(app, collection, 7010006, 7010007, 1);
-    creator.add(app, collection, 7010007, 7010006, 1);
-    creator.add(app, collection, 7010007, 7010019, 1);
-    creator.add(app, collection, 7010008, 7010001, 1);
-    // 7010011, 7010012, 7010013, 7010018 and 7010019 form a group in which each id is paired with
-    // the other four, 20 entries in all. 7010019 is also paired with 7010007.
-    creator.add(app, collection, 7010011, 7010012, 1);
-    creator.add(app, collection, 7010011, 7010013, 1);
-    creator.add(app, collection, 7010011, 7010018, 1);
-    creator.add(app, collection, 7010011, 7010019, 1);
-    creator.add(app, collection, 7010012, 7010011, 1);
-    creator.add(app, collection, 7010012, 7010013, 1);
-    creator.add(app, collection, 7010012, 7010018, 1);
-    creator.add(app, collection, 7010012, 7010019, 1);
-    creator.add(app, collection, 7010013, 7010011, 1);
-    creator.add(app, collection, 7010013, 7010012, 1);
-    creator.add(app, collection, 7010013, 7010018, 1);
-    creator.add(app, collection, 7010013, 7010019, 1);
-    creator.add(app, collection, 7010014, 7010015, 1);
-    creator.add(app, collection, 7010015, 7010014, 1);
-    creator.add(app, collection, 7010018, 7010011, 1);
-    creator.add(app, collection, 7010018, 7010012, 1);
-    creator.add(app, collection, 7010018, 7010013, 1);
-    creator.add(app, collection, 7010018, 7010019, 1);
-    creator.add(app, collection, 7010019, 7010007, 1);
-    creator.add(app, collection, 7010019, 7010011, 1);
-    creator.add(app, collection, 7010019, 7010012, 1);
-    creator.add(app, collection, 7010019, 7010013, 1);
-    creator.add(app, collection, 7010019, 7010018, 1);
+    // resource id and mismatching resource id packed as (id << 32) | mismatching id, so that
+    // sorting the packed values orders by resource id, then by mismatching resource id
+    int count = 0;
+    for (int[] group : MISS_MATCH_GROUPS) {
+      count += group.length * (group.length - 1);
+    }
+    long[] pairs = new long[count];
+    int size = 0;
+    for (int[] group : MISS_MATCH_GROUPS) {
+      for (int id : group) {
+        for (int other : group) {
+          if (id != other) {
+            pairs[size++] = ((long) id << 32) | (other & 0xFFFFFFFFL);
+          }
+        }
+      }
+    }
+    Arrays.sort(pairs, 0, size);
 
-    creator.add(app, collection, 7020005, 7020010, 1);
-    creator.add(app, collection, 7020010, 7020005, 1);
-
-    // Same five-way pattern for 7020014, 7020019, 7020020, 7020021 and 7020026, mixed with the
-    // two-way pairs 7020015/7020017 and 7020024/7020025.
-    creator.add(app, collection, 7020014, 7020019, 1);
-    creator.add(app, collection, 7020014, 7020020, 1);
-    creator.add(app, collection, 7020014, 7020021, 1);
-    creator.add(app, collection, 7020014, 7020026, 1);
-    creator.add(app, collection, 7020015, 7020017, 1);
-    creator.add(app, collection, 7020017, 7020015, 1);
-    creator.add(app, collection, 7020019, 7020014, 1);
-    creator.add(app, collection, 7020019, 7020020, 1);
-    creator.add(app, collection, 7020019, 7020021, 1);
-    creator.add(app, collection, 7020019, 7020026, 1);
-    creator.add(app, collection, 7020020, 7020014, 1);
-    creator.add(app, collection, 7020020, 7020019, 1);
-    creator.add(app, collection, 7020020, 7020021, 1);
-    creator.add(app, collection, 7020020, 7020026, 1);
-    creator.add(app, collection, 7020021, 7020014, 1);
-    creator.add(app, collection, 7020021, 7020019, 1);
-    creator.add(app, collection, 7020021, 7020020, 1);
-    creator.add(app, collection, 7020021, 7020026, 1);
-    creator.add(app, collection, 7020024, 7020025, 1);
-    creator.add(app, collection, 7020025, 7020024, 1);
-    creator.add(app, collection, 7020026, 7020014, 1);
-    creator.add(app, collection, 7020026, 7020019, 1);
-    creator.add(app, collection, 7020026, 7020020, 1);
-    creator.add(app, collection, 7020026, 7020021, 1);
+    long previous = -1L;
+    for (int i = 0; i < size; i++) {
+      if (pairs[i] == previous) {
+        continue;
+      }
+      previous = pairs[i];
+      creator.add(app, collection, (int) (pairs[i] >> 32), (int) pairs[i], 1);
+    }
 
   }
 }
